When a destination account lookup finishes, the loaded account always replaces the destination held by the deposit view model, even if that destination was changed while the lookup was running. A slow lookup can therefore silently undo a later choice, which matters on a screen that decides where money goes.

Callers should be able to ask for a destination lookup that respects such a change: the destination already in place stays and is not announced again, while the screen flow still resumes. Existing callers must keep today's behaviour, and a null account must still fail as it does now.

The kind 1 branch takes the loaded AccountModel, dereferences it with getClass so that a null fails early, writes it to viewModel.accounts.toAccount, passes it to onDebitAccountChanged and then calls onResume. Nothing between the arrival of the value and the write looks at what toAccount holds at that moment. The branch assumes that the destination is the same as when the lookup was started, and an asynchronous result cannot promise that.

Take a concrete case. toAccount is null when the callback is made, the user picks account B while the lookup is running, and then the lookup delivers account A. Under the present lines toAccount goes from B to A, onDebitAccountChanged receives A and the flow resumes with A. With the new behaviour requested, the callback remembers the null it started from, sees that B is there now, leaves B alone, does not call onDebitAccountChanged and still calls onResume. If nobody touches the destination, toAccount is still null on arrival, so A is stored and announced exactly as today.

This has to be something a caller asks for. TransactionAccountCallback builds this class with the view model and kind 1, and I have no grounds to assume that its flow never relies on the loaded account winning. It may well be loading an account that is meant to replace whatever is there. So the two-argument constructor keeps its signature and meaning, and a static factory, keepingChangedDestination, offers the other behaviour. The consequence is that no screen changes until a caller moves over to the factory, and which callers should do so still has to be decided one by one.

I prefer a factory to a third public constructor argument because the option only means something for kind 1. A public boolean next to an arbitrary kind would let someone ask for it on a reference list or a disclaimers response, where it would do nothing. The factory fixes the kind itself, and it also takes the snapshot itself, so a caller cannot pass the wrong starting account. The wider constructor behind both routes stays private.

The simplest alternative is to skip the write whenever toAccount is already set. That is wrong when a lookup is started to replace an existing destination: starting from X with nothing changed, the result A would be thrown away. Comparing with the account held at the start separates the two situations, since X still in place means that A may go in, while B in place means that something newer has happened. Because null is a perfectly good starting value, a null snapshot cannot double as the sign that the option is off, which is why there is a separate boolean.

The comparison is by reference. All I need to know is whether the field was assigned something else in the meantime, and I do not want that to depend on how AccountModel defines equality. If the same account is reloaded as a new instance during the lookup, it counts as changed and the newer instance stays, which seems the right way round. A destination cleared to null also counts as changed and stays cleared. One that is changed and then set back to the very same instance counts as unchanged, so the loaded account is applied; I accept that, because the final state is the one the lookup began with. The snapshot is held as a plain Object, as nothing but its identity is used.

I keep onResume outside the new condition on purpose. The header says that kind 1 also drives the screen flow, and a screen waiting for this lookup would probably stall if the callback simply returned. The call takes no account, so it cannot carry the late one along. onDebitAccountChanged is different: it would receive an account that is no longer the destination, so it belongs with the write. The getClass call stays ahead of the check, so a null account throws in both modes, even when the destination has been changed.

Two limits deserve a comment. The snapshot is taken when the callback is made, so the factory has to be called as the lookup starts and not long before. And one such callback serves one result: after A is stored, the field differs from the snapshot, so a second delivery to the same instance leaves A in place and merely resumes. The header's statement that each kind stores its result also needs the exception spelled out.

A test should pin down four things for the factory: an untouched destination, both null and non-null at the start, receives the loaded account and the announcement; a changed one stays, with no announcement but one resume; a cleared one stays null; and a null result throws. One more case should show that a callback from the public constructor with kind 1 still overwrites a destination changed in the meantime.

@@ -3,6 +3,10 @@
  * SCA response, kind 1 a loaded destination account, kind 2 a system reference list, and any other
  * kind a disclaimers response. Each stores its result on the view model, and kinds 0 and 1 also
  * drive the screen flow. Every branch returns Unit.
+ *
+ * The exception is a kind 1 callback made by keepingChangedDestination: it does not store the loaded
+ * account when the destination was changed after the callback was made, so a slow lookup does not
+ * undo a later choice. The public constructor gives a callback that always stores its account.
  */
 package app.transfer;
 
@@ -24,6 +28,13 @@
 
 
     public final    int kind;
+
+    // True only for callbacks made by keepingChangedDestination. The flag is separate because a null
+    // destinationAtStart is a valid start, with no destination chosen yet.
+    private final boolean keepChangedDestination;
+
+    // The destination account held when this callback was made. Only its identity is used.
+    private final Object destinationAtStart;
 
     @Override
     public final Object invoke(Object value) {
@@ -54,8 +65,12 @@
                 AccountModel it = (AccountModel) value;
                 // A null account throws a NullPointerException here, before toAccount is touched.
                 it.getClass();
-                viewModel.accounts.toAccount = it;
-                viewModel.onDebitAccountChanged(it);
+                // A destination changed in the meantime wins over the loaded account. The screen
+                // flow still resumes below, with the destination already in place.
+                if (!isChangedDestinationKept()) {
+                    viewModel.accounts.toAccount = it;
+                    viewModel.onDebitAccountChanged(it);
+                }
 
                 viewModel.onResume();
             }
@@ -78,9 +93,31 @@
     }
 
     public TransferLookupCallback(DepositViewModel viewModel, int kind) {
+        this(viewModel, kind, false, null);
+    }
+
+    private TransferLookupCallback(DepositViewModel viewModel, int kind,
+            boolean keepChangedDestination, Object destinationAtStart) {
         super();
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepChangedDestination = keepChangedDestination;
+        this.destinationAtStart = destinationAtStart;
+    }
+
+    /*
+     * Makes a kind 1 callback that leaves the destination account alone if it is changed, or
+     * cleared, before the result arrives. Call this as the lookup starts, because the destination
+     * held now is the one compared later. Each callback serves one result, since storing that
+     * result changes the destination as well.
+     */
+    public static TransferLookupCallback keepingChangedDestination(DepositViewModel viewModel) {
+        return new TransferLookupCallback(viewModel, 1, true, viewModel.accounts.toAccount);
+    }
+
+    // Compares by reference: any other instance, or null, means the destination was set again.
+    private boolean isChangedDestinationKept() {
+        return keepChangedDestination && viewModel.accounts.toAccount != destinationAtStart;
     }
 
     public final DepositViewModel viewModel;
